When enhancement fails, enhance returns null and says nothing about why. This happens when init was skipped, the frame size is bad, the input array is too short, or a stage throws. A bad size can even escape as an unchecked exception. Failures should be reported with a clear reason and still yield null, and an interrupted wait should not be swallowed.

Today enhance runs the task and waits on get inside a catch of Exception that just returns null. Whatever went wrong is thrown away. That includes a missing Renderer from init, an input array shorter than the frame during the upload, and a failing RenderScript stage. The caller gets the same null in every case with no trace of the cause. An InterruptedException from get also loses the thread's interrupt flag.

The frame size is not checked either. setInput allocates new byte[width * height] before the try. If exactly one of width or height is negative and the other is positive, the product is negative. For example, width -640 and height 480 give -307200, so NegativeArraySizeException escapes enhance to the caller. A width of 0 instead gives an empty array and fails later inside the task, ending up as a silent null.

I want the failure modes to be explicit without changing the method's contract that null means no image. Throwing IllegalArgumentException would be cleaner in isolation. But two of the three callers assign the result directly to packet data and expect null on failure, so I keep null and log with Log.e under the "EEE" tag this class already uses. Before loadPreset, after the pass-through check, I reject three cases: a missing renderScript or renderer, a non-positive width or height, and a null or short input. The size and input checks each get a message that states the numbers. For example, 640 by 480 with a 300000-byte array logs that 307200 are needed and returns null. Today that same call fails in copy2DRangeFrom and returns null silently. Preset index 0 keeps returning the caller's array untouched, even when it is null, because the checks come after that early return.

In the catch, I log the cause rather than the wrapper, since get wraps the stage's exception, and I restore the interrupt flag when the wait was interrupted. The only result a caller can notice changing is the one-negative-dimension case, which now returns null instead of throwing. A test should pin that case, plus the short-input case and the missing-init case, all returning null.

@@ -567,6 +567,19 @@
             // Returns the caller's own array, not a copy.
             return input;
         }
+        if (this.renderScript == null || this.renderer == null) {
+            Log.e("EEE", "enhance called before init: no RenderScript context or Renderer set");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e("EEE", "enhance: invalid frame size " + width + " x " + height);
+            return null;
+        }
+        if (input == null || input.length < width * height) {
+            Log.e("EEE", "enhance: input holds " + (input == null ? 0 : input.length) + " bytes but frame "
+                    + width + " x " + height + " needs " + (width * height));
+            return null;
+        }
         loadPreset();
 
         EnhanceTask task = new EnhanceTask();
@@ -577,6 +590,13 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             task.get();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            // get wraps failures from doInBackground, so the cause carries the failing stage's trace.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("EEE", "enhance failed for preset " + this.presetIndex + ", frame " + width + " x " + height, cause);
             // The output is still the zeroed buffer allocated in setInput, so no image is returned.
             return null;
         }
